The start command, which the README uses, shows only the screen the launch finally settles on. Any screens it passes through on the way, such as a splash screen, go unseen. Tests that follow a chain of screens can only look at the last one.

Both the start output and the tests should be able to see the whole path from launch to the final screen. The existing follow behaviour must stay as it is for the tests that already use it.

Today `follow` takes an activity and keeps consuming the next started intent with `getNextStartedActivity`. It opens each one through `open` and overwrites the local `activity` each time, so every screen before the last is dropped. The `start` test prints `"== " + home.getClass().getSimpleName() + " shows:"` and then the home screen's texts. Nothing records that launch went from `JeActivity` through other screens. Judging by the later-start test, those screens probably include `StarActivity`. A reader of the start command cannot see that path, and a test cannot assert on an intermediate screen without repeating the `getNextStartedActivity` loop by hand.

I will move the loop into a new static helper that collects every screen into a list, from the given activity to the one that started nothing. `follow` then becomes a thin wrapper that returns the list's last element. Other test classes call `follow` and `open` widely, and they should keep getting exactly what they get today. Changing `follow`'s return type, or adding an out-parameter, would break those calls. A separate helper leaves them untouched and lets them reach for the whole chain when they need it. The list needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

For edge cases: if the given activity starts nothing, the loop body never runs. The list then holds only that activity, and `follow` returns it, just as the old loop returned its argument unchanged. Each started intent is still consumed exactly once, so a caller that calls `follow` after `getNextStartedActivity` sees the same remaining intents as before. The list is never empty, so taking `size() - 1` is safe.

In `start`, I will take the chain from `je` and use its last element as `home`. I will check that the chain begins with the very `je` instance and has at least two entries, because the home screen is not the launcher activity. Then I will print a path line before the existing "shows:" line. The existing assertions stay, including `instanceof HomeActivity`, the open database and the visible `nonefac` view. The path line is built from simple class names joined by " -> ", so a later test could pin down the exact sequence once it is known.

As an example, on a first start where the user accepts the agreement, the present output starts with "== HomeActivity shows:". With the change it first prints "== path: JeActivity -> … -> HomeActivity" and then the same "== HomeActivity shows:" block. For an activity that starts nothing, both `follow` and the new helper return just that activity, and the helper's list has one element.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,13 +61,25 @@
 
     /** Follows each activity that the given one starts, to the last. */
     static Activity follow(Activity activity) throws Exception {
+        List<Activity> screens = chain(activity);
+        return screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Like follow, but returns every screen on the way: the given one first, then each one it
+     * started, ending with the screen that started nothing.
+     */
+    static List<Activity> chain(Activity activity) throws Exception {
+        List<Activity> screens = new ArrayList<>();
+        screens.add(activity);
         Intent next;
         // Each call consumes one started intent, and the loop ends at the first screen that
         // started nothing.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = open(next);
+            screens.add(activity);
         }
-        return activity;
+        return screens;
     }
 
     static void print(View v, String indent) {
@@ -91,12 +104,24 @@
         Activity je = launch();
         assertEquals("com.obrevia.redremote.activity.JeActivity", je.getClass().getName());
         Dialog agreement = ShadowDialog.getLatestDialog();
-        // Accepting lets JeActivity move on, and follow then ends on the home screen.
+        // Accepting lets JeActivity move on, and the chain then ends on the home screen.
         agreement.findViewById(R.id.accept).performClick();
-        Activity home = follow(je);
+        List<Activity> screens = chain(je);
+        Activity home = screens.get(screens.size() - 1);
+        assertTrue(screens.get(0) == je);
+        assertTrue(screens.size() >= 2);
         assertTrue(home instanceof HomeActivity);
         assertNotNull(MyApplication.getInstance());
         assertTrue(MyApplication.getInstance().getDb().isOpen());
+        // The path names every screen the launch passed through, in the order they opened.
+        StringBuilder path = new StringBuilder();
+        for (Activity screen : screens) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(screen.getClass().getSimpleName());
+        }
+        System.out.println("== path: " + path);
         System.out.println("== " + home.getClass().getSimpleName() + " shows:");
         print(home.getWindow().getDecorView(), "");
         // With no saved remotes, the nonefac view is visible.
